Saving a configuration from the GUI can go wrong without the user noticing. A name typed without the usual extension is written as typed, so the open dialog then hides the file. An existing file is replaced without a question, both for configuration files and for the local database. If the saved file cannot be read back, only the console says so and the save still counts as successful.

Saved names should get the expected extension while that file type is selected. Replacing an existing file picked in the dialog should need confirmation. A failed read-back should be shown on screen and count as a failed save, leaving the current file name unchanged.

I start with what happens between the user pressing save and the file landing on disk. In saveConfig, when forceNew is set or oldFileName is null, a JFileChooser with a "cff" filter comes up, and whatever it returns goes straight into fname through getAbsoluteFile().getPath(). The filter only affects what the dialog lists. It has no say in the name that comes back, so nothing ties the typed name to the file type the user was looking at.

Take a user in /home/op who types "night" in that dialog. Today fname becomes "/home/op/night" and the configuration is written there. The filter describes itself as "*.cff Configuration Files", so the next open dialog, which probably uses the same filter, does not list "night". The work is on disk, but to the user it looks lost. With the new lines the same input gives "/home/op/night.cff", which the filter lists.

The second gap is worse, because it destroys data. JFileChooser does not ask before returning the name of an existing file, and neither saveConfig nor extraItemChosen checks. If "/home/op/day.cff" already holds another configuration and the user picks it by mistake, it is overwritten at once. In extraItemChosen the risk is at least as large. It creates a fresh ConfigurationFile and stores into the chosen "cfd" file, so whatever that database held before is probably gone afterwards.

The third gap is the read-back. After writing, saveConfig reads the file again into a scratch Configuration, which is a sensible check, but every failure goes to System.out and the method returns true regardless. Someone using a window rarely watches a console. The caller is told that all is well and probably lets the user close the editor, although the only copy on disk may be unusable.

I treat these as one piece of work, because all three are about a save that appears to succeed when it has not done what the user expects. Both save dialogs need the same treatment, so I put the dialog, the extension and the confirmation into one private method, chooseSaveFile, which takes the starting path and the extension and returns a path or null. saveConfig passes oldFileName and "cff", while extraItemChosen passes null and "cfd". A null start gives new File("."), which is where the database dialog begins now, so the starting directories do not move.

For the extension, the natural home is ConfigGUISimpleFilter, since it already knows the extension. The new addExtension asks the filter's own accept first and leaves the file alone if it is accepted. That way the rule for what counts as correctly named exists once, and a name that the open dialog would show is never altered. Otherwise it appends a dot and the extension. A name ending in a dot, such as "night.", gets only the letters, so it becomes "night.cff" and not "night..cff".

I do not want to force the extension in every case. The chooser also offers its all-files filter by default, and someone who switches to it is probably choosing an unusual name on purpose. So chooseSaveFile looks at chooser.getFileFilter() and adds the extension only when the selected filter is a ConfigGUISimpleFilter. With all files selected, "night.txt" stays "night.txt". With our filter selected it becomes "night.txt.cff", which is a little clumsy but remains visible in the open dialog.

The order matters: the extension has to be added before the existence test. If the test came first, typing "day" next to an existing "day.cff" would find no file called "day", skip the question, and then overwrite "day.cff" anyway. By testing the final path, the question concerns exactly the file that is about to be written, and the message shows that path.

The confirmation has three answers because there are three sensible outcomes. Yes returns the path. No goes back to the same chooser with the rejected file still selected, so the user can adjust the name without starting over. Cancel gives up and returns null, and so does closing the box, since its value is neither YES_OPTION nor NO_OPTION. Both callers turn null into the same false they return today for a cancelled chooser. A plain save to a file already known never enters this branch, so it is not slowed down by a question about its own file.

For the read-back, openConfig already turns each failure of ConfigManager.readCFFFile into a message for a dialog, while saveConfig has a near copy that prints instead. I move the openConfig version into a private readConfig that returns null on success or the error text, and use it in both places. The catch order stays the same, with FileNotFoundException ahead of IOException as the compiler requires, and the texts shown when opening a file do not change.

In saveConfig the check now runs only if the write gave no error, and a failure fills errMsg, which leads to the error dialog that is already there and to false. If the write to "/home/op/night.cff" succeeds but the parser then rejects the file, today the user sees nothing in the window and the result is true. With the new lines the user sees that the configuration was written but cannot be read back, followed by the parser's message, and the result is false. The two progress lines on the console stay, while the failure details move to the dialog.

That also means moving the point where oldFileName changes. At present it is assigned right after the write and before the check. If I left it there, a failed save would still make the unreadable file the current one. Assigning it only after the check makes a failed read-back behave like a failed write: the name stays what it was, and a save that never had a name asks for one again. I update the saveConfig comment, since its return value now covers this case.

One thing to check is whether readCFFFile can return something other than zero for a harmless warning. Opening already treats any nonzero result as an error, so a file that fails here could not be opened either, and being strict at save time is consistent with that. The callers should also be checked for how they handle false from saveConfig, though a failed write already produces it, so they probably cope.

For tests, addExtension is easy to pin down without a display: with a "cff" filter, "night" gives "night.cff", "night." gives "night.cff", and "night.cff" comes back unchanged. The dialogs are better exercised by hand. I would try yes, no, cancel and closing the box over an existing file, in both the save and the database dialog, and confirm that no file changes unless yes is chosen. Finally, a configuration whose saved form cannot be parsed should produce the dialog, a false result and an unchanged current file name.

@@ -143,6 +143,18 @@
       return false;
     }
 
+    /**
+     * Give a file the extension of this filter, unless the filter accepts
+     * the file as it stands.
+     */
+    public File addExtension(File f)
+    {
+      if (accept(f)) return f;
+
+      String path = f.getPath();
+      return new File(path.endsWith(".") ? path + extension : path + "." + extension);
+    }
+
     public String getDescription()
     {
       return "*." + extension + " Configuration Files";
@@ -170,25 +182,8 @@
     {
       String fname = chooser.getSelectedFile().getAbsoluteFile().getPath();
 
-      String errMsg = null;
       Configuration config = new Configuration("default");
-      try
-      {
-        if (ConfigManager.readCFFFile(config, fname) != 0)
-          errMsg = "Error reading configuration file '" + fname + "':\n" + logMessage;
-      }
-      catch (FileNotFoundException e)
-      {
-        errMsg = "Configuration file '" + fname + "' not found.";
-      }
-      catch (LogException e)
-      {
-        errMsg = "Log exception";
-      }
-      catch (IOException e)
-      {
-        errMsg = "I/O error reading configuration file '" + fname + "'.";
-      }
+      String errMsg = readConfig(config, fname);
 
       if (errMsg != null)
       {
@@ -204,6 +199,79 @@
   }
 
   /**
+   * Read a configuration file.
+   * <P>
+   * @param config The configuration to read the file into.
+   * @param fname The name of the file.
+   * @return Null if the file was read, otherwise a message for the user.
+   */
+  private String readConfig(Configuration config, String fname)
+  {
+    try
+    {
+      if (ConfigManager.readCFFFile(config, fname) != 0)
+        return "Error reading configuration file '" + fname + "':\n" + logMessage;
+    }
+    catch (FileNotFoundException e)
+    {
+      return "Configuration file '" + fname + "' not found.";
+    }
+    catch (LogException e)
+    {
+      return "Log exception";
+    }
+    catch (IOException e)
+    {
+      return "I/O error reading configuration file '" + fname + "'.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Ask the user for a file to save to.
+   * <P>
+   * Adds the extension while its file type is selected in the dialog, and
+   * asks for confirmation before an existing file is chosen.
+   * @param parent The parent frame for the dialogs.
+   * @param startPath Where the dialog starts, or null for the working directory.
+   * @param extension The extension of the files to show.
+   * @return The full path of the file, or null if the user cancelled.
+   */
+  private String chooseSaveFile(JFrame parent, String startPath, String extension)
+  {
+    JFileChooser chooser;
+    if (startPath == null)
+      chooser = new JFileChooser(new File("."));
+    else
+      chooser = new JFileChooser(startPath);
+    chooser.setFileFilter(new ConfigGUISimpleFilter(this, extension));
+
+    while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+    {
+      File file = chooser.getSelectedFile().getAbsoluteFile();
+      if (chooser.getFileFilter() instanceof ConfigGUISimpleFilter)
+        file = ((ConfigGUISimpleFilter)chooser.getFileFilter()).addExtension(file);
+
+      if (!file.exists())
+        return file.getPath();
+
+      int answer = JOptionPane.showConfirmDialog(parent,
+        "File '" + file.getPath() + "' already exists.\nDo you want to replace it?",
+        ConfigGUIFrame.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+        return file.getPath();
+      if (answer != JOptionPane.NO_OPTION)
+        return null;
+
+      // Let the user pick another name, starting from this one
+      chooser.setSelectedFile(file);
+    }
+
+    return null;
+  }
+
+  /**
    *
    * Set the text of the log message.  This is used by an object which
    * implements the logging interface of the logging service provider which
@@ -231,14 +299,15 @@
    * <P>
    * Calls ConfigManager to write the configuration to its file, asking for a
    * file name if none is known yet or a new file is forced, then reads the
-   * file back as a check.
+   * file back as a check.  The file becomes the current one only if it passes.
    * <P>
    * @param parent The parent frame for the dialogs.
    * @param cfg The configuration.
    * @param forceNew force a new file even if it is possible to use the old
    * filename.
    * @return True if the configuration was saved, false if the user cancelled
-   * the save operation or an error occurred.
+   * the save operation or an error occurred, including a failure to read the
+   * file back.
    */
   public boolean saveConfig(JFrame parent, Configuration cfg, boolean forceNew)
   {
@@ -248,17 +317,11 @@
     if (forceNew || oldFileName==null)
     {
       // Put up file dialog to save cfg file
-      JFileChooser chooser;
-      if (oldFileName == null)
-        chooser = new JFileChooser(new File("."));
-      else
-        chooser = new JFileChooser(oldFileName);
-      chooser.setFileFilter(new ConfigGUISimpleFilter(this, "cff"));
-      if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+      fname = chooseSaveFile(parent, oldFileName, "cff");
+      
+
+      if (fname == null)
         return false;
-      
-
-      fname = chooser.getSelectedFile().getAbsoluteFile().getPath();
     }
     else
     {
@@ -280,6 +343,17 @@
       errMsg = "I/O error writing configuration file '" + fname + "'.";
     }
 
+    // Check that what was written can be read again
+    if (errMsg == null)
+    {
+      System.out.println("Reading configuration back...");
+      String readError = readConfig(new Configuration("default"), fname);
+      if (readError == null)
+        System.out.println("Success!");
+      else
+        errMsg = "The configuration was written to '" + fname + "' but cannot be read back.\n" + readError;
+    }
+
     if (errMsg != null)
     {
       JOptionPane.showMessageDialog(parent, errMsg, ConfigGUIFrame.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
@@ -287,31 +361,6 @@
     }
 
     oldFileName = fname;
-
-    System.out.println("Reading configuration back...");
-    Configuration config = new Configuration("default");
-    try
-    {
-      if (ConfigManager.readCFFFile(config, fname) != 0)
-      {
-        System.out.println("Parsing error reading configuration file '" + fname + "'.");
-        System.out.println("Error: " + logMessage);
-      }
-      else
-        System.out.println("Success!");
-    }
-    catch (FileNotFoundException e)
-    {
-      System.out.println("Configuration file '" + fname + "' not found.");
-    }
-    catch (LogException e)
-    {
-      System.out.println("Log exception");
-    }
-    catch (IOException e)
-    {
-      System.out.println("I/O error reading configuration file '" + fname + "'.");
-    }
     
 
     return true;
@@ -368,13 +417,11 @@
   
   public boolean extraItemChosen(JFrame parent, Configuration cfg, JMenuItem mi)
   {
-    JFileChooser chooser = new JFileChooser(new File("."));
-    chooser.setFileFilter(new ConfigGUISimpleFilter(this, "cfd"));
-    if (chooser.showSaveDialog(parent) !=  JFileChooser.APPROVE_OPTION)
+    String filename = chooseSaveFile(parent, null, "cfd");
+    if (filename == null)
       return false;
     
     
-    String filename = chooser.getSelectedFile().getAbsoluteFile().getPath();
     String error = null;
     
     ConfigurationFile cff = new ConfigurationFile();
